In the invitation record list, only rows still waiting on a reminder get their sign-in progress filled in. Completed and expired rows never set it, so users can't see how far an invitee got, and a reused row can show another invitee's count. Every row should show its own invitee's progress, or that the app was not downloaded, with the existing wording. Reminder buttons and result lines stay as they are.

The class comment sums up the present behaviour: a row carries either a remind button with sign-in progress or a result line. The text of tv_singer_count is written only in the state 1 handling, once in the isIs_down_app() branch and once in its else. States 2 and 3, which hide the button and show the award line, leave that view alone. In a RecyclerView, that means the view keeps whatever the holder last showed.

Take a record with completed_num 2 and sign_days 7 in state 1. It reads 已签到2/7 today and will read the same afterwards. Now let that holder be reused for an expired record in state 3, with completed_num 4 and sign_days 7. Today the progress text stays 已签到2/7, which belongs to someone else; with the new lines it becomes 已签到4/7. If the expired invitee never downloaded the app, the row says 未下载使用APP instead of the leftover count.

I could hide tv_singer_count for finished rows, which would cure the stale text, but it would throw away useful information: on an expired invitation, the count is what explains how close the invitee came. I could also set the text separately in each state, but the wording doesn't depend on the state at all, only on isIs_down_app() and the two numbers. So I set it once, just before the state is read, and move the wording into a small private method, getSignProgressText. The two writes inside state 1 then become redundant and go, while the remind_state checks beside them stay as they are, because the two branches still enable the button under different conditions.

Setting the text ahead of the state handling also covers a state outside 1 to 3. Such a row still leaves the button and award line as the recycled holder had them, as the comment there says, but its progress will be its own. One odd combination is a completed record whose isIs_down_app() is false: it would read 未下载使用APP next to a reward. That probably never occurs, since sign-ins need the app, and I would rather show what the record says than special-case it. Whether the server fills completed_num and sign_days for finished records as it does for pending ones still has to be checked. The class comment needs adjusting too, since progress no longer belongs only to rows with a button.

InviteRecordActivity passes its records through update, and nothing about that call changes. A test should bind one holder to a state 1 record with 2 of 7, then rebind it to a state 3 record with 4 of 7 and expect 已签到4/7. The same rebind with a record that has no download should give 未下载使用APP, and a state 2 record with 7 of 7 should give 已签到7/7. State 1 rows should keep both of their present texts.

@@ -1,6 +1,6 @@
 /*
  * Shows a user's invitation records in a RecyclerView. Each row gives the invitee's nickname, the
- * reward deadline and the creation time, plus either a remind button with sign-in progress or a
+ * reward deadline, the creation time and the sign-in progress, plus either a remind button or a
  * result line. getItemViewType splits positions into header, content and footer,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills content rows from
  * rangeListBeans. Callers load data with update and register an OnInviteRemindClickListener, which
@@ -135,6 +135,9 @@
             // needs an invitee.
             String nickname = "邀请-".concat(rangeListBean.getBeInvitedUser().getNickname());
             itemHolder.tv_invite_nickname.setText(nickname);
+            // Sign-in progress is set on every bind, whatever the state, so a recycled holder never
+            // keeps the progress of another invitee.
+            itemHolder.tv_singer_count.setText(getSignProgressText(rangeListBean));
             int state = rangeListBean.getState();
             // State 1 shows the remind button and hides the award line, and states 2 and 3 do the
             // reverse. Any other state changes neither, so both keep what the recycled holder last
@@ -147,10 +150,6 @@
                     // the button; for one who has not, only state 1 does. Every other remind state
                     // shows the grey, disabled label.
                     if (rangeListBean.isIs_down_app()) {
-                        // Progress reads completed sign-ins over required days; for example, 2 of
-                        // 7 gives 已签到2/7.
-                        String singner = "已签到" + String.valueOf(rangeListBean.getCompleted_num()) + "/" + String.valueOf(rangeListBean.getSign_days());
-                        itemHolder.tv_singer_count.setText(singner);
                         if (rangeListBean.getRemind_state() == 1 || rangeListBean.getRemind_state() == 2) {//立即提醒
                             itemHolder.btn_tips.setText("立即提醒");
                             itemHolder.btn_tips.setTextColor(context.getResources().getColor(R.color.color_theme));
@@ -165,7 +164,6 @@
                             itemHolder.btn_tips.setEnabled(false);
                         }
                     } else {
-                        itemHolder.tv_singer_count.setText("未下载使用APP");
                         if (rangeListBean.getRemind_state() == 1) {//立即提醒
                             itemHolder.btn_tips.setText("立即提醒");
                             itemHolder.btn_tips.setTextColor(context.getResources().getColor(R.color.color_theme));
@@ -213,6 +211,18 @@
         return mHeaderCount + getContentItemCount() + mBottomCount;
     }
 
+    /**
+     * Sign-in progress line of a record. It reads completed sign-ins over required days; for
+     * example, 2 of 7 gives 已签到2/7. An invitee who has not downloaded the app has no sign-ins
+     * to count, so a fixed text is shown instead.
+     */
+    private String getSignProgressText(InviteRecordBean record) {
+        if (!record.isIs_down_app()) {
+            return "未下载使用APP";
+        }
+        return "已签到" + String.valueOf(record.getCompleted_num()) + "/" + String.valueOf(record.getSign_days());
+    }
+
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
         public HeaderViewHolder(View itemView) {
             super(itemView);
